When someone dials from inside the app while the service is not running, and the call is meant for the operator, nothing happens: no call, no message. A dial that waits for the service is also lost if the service takes slightly too long to come up. In-app dials should bring the service up and go out once it is ready. If it does not come up within a few seconds, the number should appear in the system dialer. A newer dial replaces a waiting one. Calls dialed outside the app simply carry on natively when the service is down.

The gap sits in leaveToOperator. Its single condition asks for two things at once: that callReceiver is null and that ZaldatiaService.isReady() is true. When the receiver is null and the service is not ready, the method falls through without doing anything. The comment above it admits as much: an in-app dial without a ready service places no call there. With a receiver, doing nothing is right, because the native call carries on. Without one there is no native call, so doing nothing means the user's dial disappears.

This is not a corner that callers avoid. The in-app dialer and the roaming alert both pass null as the receiver, and only the outgoing call receiver passes itself. So every dial from the app's own screens depends on this method doing something when checkAndRoutCall itself leaves the call to the operator. A user who presses call while the service is down gets silence and has no way to tell why.

dialCall has a milder form of the same fault. When the service is not ready it posts routCall once, 1200 ms later, and its comment says that routCall returns without dialing if the service is still not ready by then. Nothing there starts the service either; the code only hopes that it comes up. A service that becomes ready after 1400 ms misses the single look, and the call is gone.

Both places need the same thing: start the service, wait for it within a limit, then run the step that was already decided on. I want one private helper for that, taking the step as a Runnable. leaveToOperator hands it the operator call and dialCall hands it routCall. The routing decision is already made when either method runs, so I do not want to call checkAndRoutCall again once the service is up. That would repeat its checks and could lead to a different outcome from the one just chosen.

I considered skipping the service and firing a direct call intent from leaveToOperator. The operator call already goes through getZaldatiaGSM, though, and a direct call would probably come straight back through the outgoing call receiver as if it had been dialed outside the app. Keeping the existing callThroughOperator path means that an in-app operator call behaves the same whether the service was already up or has just been started. The cost is a short wait, which is acceptable compared with losing the call.

For the wait I look every 300 ms and give up at 6000 ms. Short steps mean that a service that starts quickly delays the call very little, while the limit leaves far more room than the present 1200 ms. These figures are judgement and not measurements, so they belong in named constants where they are easy to tune. The counter lives in the waiting Runnable itself, and the last look happens exactly when the limit is reached.

When the limit passes, something still has to happen. Staying silent would only move the fault from 1200 ms to 6000 ms. A new message would need a string resource, and a message alone does not help the user make the call. Opening the system dialer with the number filled in does help: ACTION_DIAL needs no calling permission, and the user can finish with one tap. Uri.fromParts is the right way to build the address because it encodes characters such as the hash sign.

Some devices have no dialer at all, and an ActivityNotFoundException thrown from a posted Runnable would crash the app. That would be worse than today's silence, so I catch that one exception and write a line to VOPLog. I start the dialer from the application context with FLAG_ACTIVITY_NEW_TASK, since the screen that made the dial may have closed during the wait. The operator call needs no such care, because it goes through the service instance.

Waiting brings a new risk: a user who sees no reaction presses call again. The in-app dialer builds its own ZaldatiaCallUtil, so a handler held per instance would not know about a wait begun by another instance. Two waits would then place two calls. I make the handler static, bind it to the main looper and clear it at the top of checkAndRoutCall. The newest dial wins, whichever instance or screen it comes from.

Clearing it before dialNumber and callReceiver are assigned also keeps those fields honest. The waiting step reads both later, so on a reused instance an old wait would otherwise pick up the new number, or a receiver it was never meant for. As the pending work goes before the fields change, the step that eventually runs always sees the values it was queued with. The same holds for callType, whose comment has to name the new limit instead of 1200 ms.

Outside dials need a deliberate choice in dialCall. Today a receiver dial with no ready service also gets the delayed routCall, but after 1200 ms its broadcast has almost certainly finished, so clearing the result data can no longer stop the native dial. Routing through the service at that point would be too late. I therefore wait only when callReceiver is null, and otherwise leave the native call alone. leaveToOperator keeps doing nothing for a receiver, exactly as it does now.

Take an in-app dial of "5550123" that is left to the operator while the service is down. Under the present condition the first half is true and the second is false, so the method ends with no call. Under the new code the service is started; if it becomes ready after 700 ms, the looks at 300 and 600 ms find nothing and the one at 900 ms places the operator call. If it never becomes ready, the twentieth look, at 6000 ms, opens the dialer with 5550123 filled in.

A dial of "*100#" in the same state follows the same path, and on the fallback the hash sign is encoded so that the dialer receives the whole code. For dialCall, a service ready after 1400 ms loses the call today and is found at 1500 ms afterwards. When the service is already up nothing waits: leaveToOperator calls the operator at once and dialCall goes straight to routCall, as both do now.

Tests should pin the null receiver with the service down: the service is started, no call goes out before it is ready, and exactly one goes out afterwards. With a service that never comes up, the dialer intent should appear once at the limit and carry the dialed number. Two quick dials from separate instances should yield only the second number. A dial with a receiver should start no service from leaveToOperator and queue nothing. It still has to be checked that startZaldatiaService tolerates a second request while the service is coming up.

@@ -9,10 +9,13 @@
  */
 package com.zaldatia.calling;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.velnevio.ui.R;
@@ -38,6 +41,17 @@
 public class ZaldatiaCallUtil {
     private static final String THIS_FILE = "ZaldatiaCallUtil";
     /**
+     * An in-app dial that needs the service while it is not ready looks for it every
+     * SERVICE_WAIT_STEP ms and gives up after SERVICE_WAIT_LIMIT ms.
+     */
+    private static final int SERVICE_WAIT_STEP = 300;
+    private static final int SERVICE_WAIT_LIMIT = 6000;
+    /**
+     * Shared by all instances, because each dial may create its own ZaldatiaCallUtil and a newer
+     * dial has to replace one that is still waiting.
+     */
+    private static final Handler serviceWaitHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set on each checkAndRoutCall and read by the later private steps. A null receiver means the
      * dial came from inside the app, with no native call to cancel.
      */
@@ -61,7 +75,7 @@
     private String code = "-1";
     /**
      * Result of getCallType, stored by checkIfOnRoaming and read again by routCall, which may run
-     * up to 1200 ms later.
+     * up to SERVICE_WAIT_LIMIT ms later.
      */
     private boolean callType;
     private boolean isCarabian;
@@ -111,6 +125,9 @@
      */
     public void checkAndRoutCall(BroadcastReceiver callReceiver,
                                  String pDialNumber) {
+        // A newer dial replaces one that still waits for the service, so that the two do not both
+        // place a call. This comes first because the waiting step reads the fields set below.
+        serviceWaitHandler.removeCallbacksAndMessages(null);
         dialNumber = pDialNumber;
         this.callReceiver = callReceiver;
         boolean isOperatorAvailable = VOPApplicationUtils.getInstance()
@@ -242,10 +259,60 @@
      * receiver and no native call, so the operator call is placed here, as routCall does.
      */
     private void leaveToOperator() {
-        // Does nothing when a receiver exists, and does nothing when the service is not ready, so
-        // an in-app dial without a ready service places no call here.
-        if (callReceiver == null && ZaldatiaService.isReady()) {
+        // With a receiver the native call carries on by itself, so nothing is placed here.
+        if (callReceiver != null) {
+            return;
+        }
+        if (ZaldatiaService.isReady()) {
             ZaldatiaService.getInstance().getZaldatiaGSM().callThroughOperator(dialNumber);
+        } else {
+            // The operator call is placed through the service, so the service has to be up first.
+            dialWhenServiceReady(new Runnable() {
+                @Override
+                public void run() {
+                    ZaldatiaService.getInstance().getZaldatiaGSM().callThroughOperator(dialNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the service for an in-app dial and runs dialStep once the service is ready. When the
+     * service is still not ready at SERVICE_WAIT_LIMIT, the number goes to the system dialer
+     * instead, so that the dial is not lost.
+     */
+    private void dialWhenServiceReady(final Runnable dialStep) {
+        ((ZaldatiaApplication) context.getApplicationContext()).startZaldatiaService();
+        serviceWaitHandler.postDelayed(new Runnable() {
+            private int waited = 0;
+
+            @Override
+            public void run() {
+                waited += SERVICE_WAIT_STEP;
+                if (ZaldatiaService.isReady()) {
+                    dialStep.run();
+                } else if (waited < SERVICE_WAIT_LIMIT) {
+                    serviceWaitHandler.postDelayed(this, SERVICE_WAIT_STEP);
+                } else {
+                    openSystemDialer();
+                }
+            }
+        }, SERVICE_WAIT_STEP);
+    }
+
+    /**
+     * Shows the system dialer with the number filled in; the user places the call from there.
+     */
+    private void openSystemDialer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialerIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", dialNumber, null));
+        dialerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The screen that made the dial may be closed by now, so its context is not used.
+            context.getApplicationContext().startActivity(dialerIntent);
+        } catch (ActivityNotFoundException e) {
+            VOPLog.getInstance().writeLog("No system dialer available for the waiting call");
         }
     }
 
@@ -281,25 +348,17 @@
     }
 
     private void dialCall() {
-        // The Handler binds to the calling thread's Looper, so routCall runs on that thread after
-        // 1200 ms. The extra thread only posts the runnable. If the service is still not ready by
-        // then, routCall returns without dialing.
-        if (!ZaldatiaService.isReady()) {
-            final Handler uiThreadCallback = new Handler();
-            final Runnable runInUIThread = new Runnable() {
+        // Only an in-app dial waits for the service. With a receiver, the native call could no
+        // longer be cancelled after a wait, so it is left to carry on.
+        if (ZaldatiaService.isReady()) {
+            routCall();
+        } else if (callReceiver == null) {
+            dialWhenServiceReady(new Runnable() {
                 @Override
                 public void run() {
                     routCall();
                 }
-            };
-            new Thread() {
-                @Override
-                public void run() {
-                    uiThreadCallback.postDelayed(runInUIThread, 1200);
-                }
-            }.start();
-        } else {
-            routCall();
+            });
         }
 
     }
